A share target only knows its identifying numbers as loose fields. Every share screen builds its own request map by hand under the keys "shopNo", "itemNo", "videoNo" and "momentNo", and nothing says whether an entity names anything at all. A commodity share, for example, never sets a content type. Unset numbers can end up in a request as nulls.

The entity should be able to report whether it identifies something to share. It should also turn its set numbers into request parameters under those same keys, leaving out the empty ones. The parcel format must not change.

Today ShareEntity is a plain holder. It has an int contentType, four string numbers (shopNo, itemNo, videoNo, momentNo) and the isConditionVideo flag. Each field has a getter and a setter, and the Parcelable plumbing writes and reads them in a fixed order. The class does not say which of those numbers matter. It cannot tell a caller whether the entity identifies anything, and it cannot turn itself into the parameters that a share request actually sends.

That work lives in the callers. The group and user list screens switch on the content type and then put "momentNo", "videoNo", "shopNo" and "itemNo" into their maps one key at a time, reading them through the getters. Another screen puts "itemNo" into its own request map the same way. So the key spelling is repeated in several places. Whether a null number ends up in a request depends on which branch of which screen runs. The commodity share listener sets shopNo and itemNo but no content type, so the content type alone is a poor guide to what the entity carries.

What I want lives in this class, because it describes the class's own data. First, a way to ask whether at least one identifying number is present. Second, a way to write the present numbers into a map under the keys the callers already use. Third, a convenience that returns such a map. The key names become public constants: KEY_SHOP_NO, KEY_ITEM_NO, KEY_VIDEO_NO and KEY_MOMENT_NO, holding exactly "shopNo", "itemNo", "videoNo" and "momentNo". A screen that switches over to them then sends byte-for-byte the same keys as today. Those names are a protocol with a server, so they must not drift.

The fill method is putParams(Map<String, ? super String>). I take the map as a parameter rather than only returning a fresh one because the callers already have their own request maps holding other entries. From the way they put values, those maps probably have String keys and a value type that accepts a String. The wildcard lets a Map<String, Object> or a Map<String, String> be passed in. toParams() is then a thin wrapper. It creates a LinkedHashMap, fills it through putParams and returns it, so the iteration order is stable: shop, item, video, moment. That order follows the field order and makes any logging or test assertion predictable.

Empty and null numbers are skipped, not written as null. That is the main behavioural point. A caller that already put a key into its map must not have it overwritten with nothing by an entity that happens to lack that number. A server is also better served by an absent key than by a null one. The skipping goes through a private putIfPresent helper so that the four calls in putParams stay one line each.

For the emptiness test I write a small private static isEmpty rather than reaching for android.text.TextUtils. The file imports nothing from android.text, and a pure helper keeps the new methods testable on a plain JVM. Android framework stubs there would throw rather than answer. The helper treats null and the zero-length string as empty. A string of spaces counts as present, because the class has no reason to guess that a blank number is invalid, and the callers do not trim either.

hasTarget() returns true when any of the four numbers is non-empty. It deliberately ignores contentType and isConditionVideo. The content type is an int code whose values the class does not define, and the commodity share leaves it at 0. The flag only qualifies a video and says nothing on its own. I update the javadoc on contentType to state that it is not part of the request parameters, and I note the same on hasTarget. Then nobody expects the helpers to emit it.

I considered a check per content type, requiring videoNo for a video share or momentNo for a condition share. That would need the MessageContentType codes, which live outside this class. It would tie the entity to an enum it does not own today. The generic check matches what the class actually knows. A caller that wants a stricter rule can still combine hasTarget with its own switch on the content type.

Examples make the behaviour concrete. Take an entity built the way the commodity listener builds it: shopNo "S1", itemNo "I9", videoNo and momentNo null, contentType 0. Under the present lines the only way to get parameters is to read each getter or public field by hand. A screen that puts all four keys would store videoNo and momentNo as null. With the new methods, toParams() gives a two-entry map, shopNo to "S1" and itemNo to "I9", and hasTarget() is true. A freshly constructed entity with nothing set yields an empty map and hasTarget() false. The same holds for an entity whose only values are contentType and isConditionVideo true.

The Parcelable side stays as it is. writeToParcel and the Parcel constructor still walk the int, the four strings and the flag byte in the same order. No field is renamed, and the getters and setters keep their signatures, so every existing caller compiles and behaves as before. The new methods are additive. The header comment gains a sentence describing the request parameter helpers, and otherwise stays accurate. New imports are java.util.LinkedHashMap and java.util.Map.

Edge cases beyond empty strings: putParams with a null map throws a NullPointerException on the first present number, and with no present numbers it touches nothing. I leave that as is, since passing no map is a caller error. putParams replaces a value the caller already stored under the same key when the entity has that number. That is the intended precedence, because the entity is the source of truth for what is shared. Calling toParams twice returns two independent maps, so a caller may mutate the result freely.

A unit test should pin several things. The four key constants equal the literal strings the screens use today. toParams skips null and empty numbers and keeps the shop, item, video, moment order. putParams leaves unrelated entries in a caller's map untouched and does not overwrite an existing key when the entity's number is empty. hasTarget is false for a blank entity and true as soon as any single number is set. Another test should round-trip a fully populated entity through writeToParcel and CREATOR. It confirms that toParams gives the same map before and after, which shows the parcel write and read orders still agree on the four numbers.

@@ -2,16 +2,21 @@
  * Identifies something to share: a content type code, shop, item, video and moment numbers, and a
  * flag for a condition video. As a Parcelable it is written by writeToParcel and rebuilt through
  * CREATOR by the Parcel constructor. Both walk the six fields in the same order: the int first,
- * then four strings, then the flag byte.
+ * then four strings, then the flag byte. The identifying numbers can also be turned into request
+ * parameters under the keys the share screens send, leaving out numbers that are not set.
  */
 package com.solsanix.chat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareEntity  implements Parcelable {
     /**
-     * An int code whose values this class does not define; it defaults to 0.
+     * An int code whose values this class does not define; it defaults to 0. It is not part of
+     * the request parameters built from this entity.
      */
     public int contentType;
     public String shopNo;
@@ -19,6 +24,15 @@
     public String videoNo;
     public String momentNo;
     public boolean isConditionVideo;
+
+    /**
+     * Request parameter names under which the identifying numbers are sent; they match the keys
+     * the share screens already put into their request maps.
+     */
+    public static final String KEY_SHOP_NO = "shopNo";
+    public static final String KEY_ITEM_NO = "itemNo";
+    public static final String KEY_VIDEO_NO = "videoNo";
+    public static final String KEY_MOMENT_NO = "momentNo";
 
     public ShareEntity() {
     }
@@ -86,6 +100,35 @@
     public void setVideoNo(String videoNo) {
         this.videoNo = videoNo;
     }
+
+    /**
+     * Whether at least one identifying number is set to a non-empty value. contentType and the
+     * condition video flag alone do not count.
+     */
+    public boolean hasTarget() {
+        return !isEmpty(shopNo) || !isEmpty(itemNo) || !isEmpty(videoNo) || !isEmpty(momentNo);
+    }
+
+    /**
+     * Puts every non-empty identifying number into the given map under its KEY_ name, in the order
+     * shop, item, video, moment. Empty or null numbers are left out, so entries the map already
+     * holds under those keys are not overwritten with nothing.
+     */
+    public void putParams(Map<String, ? super String> params) {
+        putIfPresent(params, KEY_SHOP_NO, shopNo);
+        putIfPresent(params, KEY_ITEM_NO, itemNo);
+        putIfPresent(params, KEY_VIDEO_NO, videoNo);
+        putIfPresent(params, KEY_MOMENT_NO, momentNo);
+    }
+
+    /**
+     * Returns a new map holding the non-empty identifying numbers, as filled by putParams.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParams(params);
+        return params;
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +156,16 @@
         this.isConditionVideo = in.readByte()!=0;
     }
 
+    private static void putIfPresent(Map<String, ? super String> params, String key, String value) {
+        if (!isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 
 }
